The products tab in the managed store screen can show state that belongs to a filter or a screen instance that no longer exists. Changing or clearing the filter replaces the product loader, but a page still in flight for the old loader can arrive afterwards. It then stops the spinner, redraws the filter bar and overwrites the tab's product count with the old filter's total. After the screen is recreated, the count is not restored, and the filter bar and clear-filter button come back only partly. The products tab should reflect only the current product set, including after recreation.

The products tab carries state in three places. There is the product loader, the filter bar that sits above the list, and the product count in the tab view. Only the loader is saved and restored. The filter bar and the count are redrawn whenever a product page comes back through ProductsResponseListener, which calls onProductsLoaded. That method stops the pull spinner and asks the activity's filter to organize the filter button. It shows the bar unless no products are loaded and no filter is active. It then sets the tab count from the server total, falling back to the store's own product count.

setupProducts runs again from applyFilter and reloadProducts each time the filter changes. It builds a fresh request, a fresh grid adapter and a fresh EndlessAdapter, and hands each new loader a fresh ProductsResponseListener. Nothing ties a listener to the loader it was built for. A request that the old loader already sent still reaches its own listener, and that listener only checks that the fragment is alive before calling onProductsLoaded. onProductsLoaded then reads productLoader, which is now the new loader. So a late answer for the old filter combines the old total with the new loader's item state.

Here is one case. The user applies a filter, a page for it is in flight, and the user then clears the filter. reloadProducts rebuilds the loader. The old page returns with a total of 42. Today the tab shows 42 even though that number belongs to the cleared filter. The filter bar is drawn from the new loader, which is probably still empty, so the clear-filter button is organized as if nothing matched. If the new loader's page then arrives, it corrects things. If it fails, the fallback to store.getProductsCount() corrects the count too. Until then the screen is wrong, and on a slow network the gap can be long enough to notice.

The fix is to give each loader a generation and have each listener remember the generation it was built for. setupProducts increments a counter before it builds the loader and passes the value to the new ProductsResponseListener. The listener reports to the fragment only while the fragment's counter still equals its own. I considered pausing or cancelling the old loader instead. But I do not know what EndlessAdapter does with a request that has already been handed to the spice client, and pausing probably only stops further pages. A generation check works no matter how the old request ends, and it needs nothing from the adapter classes.

Ignoring stale answers creates one new risk for the pull spinner. Today a pull on the products list posts refreshProducts against the current loader. If the filter changes while that pull is running, the old loader's answer used to stop the spinner. With the guard in place, that answer is dropped. The spinner would then depend on the new loader answering, and the new loader is not paused by setupProducts, but I would rather not rely on that. So setupProducts stops productRefresh itself. That pull belonged to a loader that is being thrown away. In onCreateView, productRefresh is found before the first setupProducts call, so this line is safe on the first run as well.

The second half is recreation. onSaveInstanceState stores the store and the three adapter states, but not the count the tab was showing. When onCreateView runs again, the header is rebuilt, probably with its initial placeholder count. The restore block puts items back into the product loader, and no response arrives to set the count, because the loader restores rather than fetches. Take a tab showing 17 products before rotation. After rotation the restored list holds those products, but the tab no longer says 17.

To fix this, I keep the count that onProductsLoaded last put on the tab in a field, productCount, starting at -1. On success it holds the server total, and on error it holds store.getProductsCount(), which mirrors the two existing branches exactly. onSaveInstanceState writes the field under its own key next to the adapter states. The restore block reads it back with -1 as the default and hands it to the tab view. In the example, 17 is saved and 17 is shown again. If no product response ever arrived before saving, -1 is saved and the tab gets the same placeholder value the field starts with.

I chose to mirror the shown value rather than store only the raw server total. With a raw total, an error before saving would leave nothing to restore, even though the tab had been showing the store's count. The restored tab would then show something different from what the user saw. I also do not reset the field when setupProducts builds a new loader. The tab keeps its previous number until the new loader answers, so resetting the field would make a save taken in that window restore -1 while the screen showed a real count.

The filter bar on restore has a related gap. The present restore block shows the bar only when the restored loader has items. That is not the rule onProductsLoaded uses. Say a filter matched nothing when the screen was saved: the bar was visible because a filter was active. After recreation the bar stays hidden, because setupProducts hid it and the restore block only looks at items. The filter button is also never organized on this path, so the clear-filter button's state is not redrawn for the restored state.

I move the bar logic out of onProductsLoaded into one method that both paths call, and the restore block calls it after restoring the loader. With items, or with an active filter, the bar is shown. With neither, it stays hidden, as before. The filter read on restore is the same one setupProducts has just used to build the request in onCreateView, so the activity's filter is available at that point.

The caller-visible changes are these. The tab count now survives recreation. The filter bar after recreation follows the same items-or-filter rule as after a response, and the filter button is organized at that moment. A running product pull spinner stops when the filter is applied or cleared. Answers for a replaced loader no longer touch the spinner, the bar or the count. applyFilter and reloadProducts keep their signatures, and StoreActivity, which checks for this fragment by type, keeps working as before. The new bundle key only adds an int, and the existing keys stay as they are.

There are some edge cases. The counter is an int that grows by one for each filter change, so overflow is not a practical concern, and equality is the only comparison made. On error, the listener passes null just as before, and onProductsLoaded still picks store.getProductsCount() in that case. The collections and stories adapters are built once per view and never replaced, so their listeners need no guard. Their spinner rules stay as they are.

A test should check the following. A response delivered to a listener whose generation is older than the fragment's counter changes neither the tab count nor the bar. After applyFilter the spinner is stopped. A saved count of 17 comes back as 17. A saved state with an active filter and an empty loader brings the bar back as visible. Finally, a first-time creation with no saved state still starts with the bar hidden and the placeholder count, until the first response arrives.

@@ -97,6 +97,16 @@
    * loader.
    */
   private EndlessAdapter<ProductsForStoreRequest, StoreWithProductsResponse> productLoader;
+  /**
+   * Incremented by every setupProducts call; a product listener only reports back while its own
+   * generation is still the current one, so pages for a replaced loader are ignored.
+   */
+  private int productLoaderGeneration;
+  /**
+   * The product count that onProductsLoaded last put on the tab, or -1 before any product
+   * response. Saved with the instance state so the tab shows the same count after recreation.
+   */
+  private int productCount = -1;
   private View collectionsEmptyView;
   private View filterButton;
   private View clearFilterButton;
@@ -162,9 +172,14 @@
    * Hides the filter bar until a response arrives, then builds a fresh request from the activity's
    * current filter and a fresh loader. Calling it again, through reloadProducts or applyFilter, is
    * how filter changes reach the server. It does not pause the new loader; onCreateView does that
-   * itself after the first call.
+   * itself after the first call. Every call starts a new loader generation, so pages still in
+   * flight for a replaced loader are ignored, and it stops the product spinner because a pull
+   * started for the old loader has no response left that would stop it. The tab count keeps its
+   * last value until the new loader answers.
    */
   private void setupProducts(BaseActivity activity) {
+    productLoaderGeneration++;
+    productRefresh.setRefreshing(false);
     filterHeader.setVisibility(View.GONE);
 
     ProductSearchFilter filter = getStoreActivity().getFilter();
@@ -179,7 +194,7 @@
     builder.setImageLoader(getImageLoader());
     productGridAdapter = builder.build();
 
-    ProductsResponseListener listener = new ProductsResponseListener(this);
+    ProductsResponseListener listener = new ProductsResponseListener(this, productLoaderGeneration);
 
     productLoader = new EndlessAdapter<>(activity, getConfigurationManager().getConfiguration(),
         getMainUserManager(), productGridAdapter, getSpiceClient(), request, getImageLoader(), listener);
@@ -300,25 +315,35 @@
   }
 
   /**
-   * Runs for both success and error. The spinner stops first, then the filter bar follows the same
-   * rule as elsewhere: hidden only when no products are loaded and no filter is active.
+   * Runs for both success and error of the current product loader. The spinner stops first, then
+   * the filter bar is redrawn and the tab count is set and remembered for saving.
    */
   private void onProductsLoaded(StoreWithProductsResponse response) {
     productRefresh.setRefreshing(false);
+    updateFilterBar();
+    // The server total is used only from a successful response with a total of zero or more;
+    // errors pass null and fall back to the store's own count. For example, a total of 42 shows
+    // 42, while an error shows store.getProductsCount().
+    if (response != null && response.isSuccessful() && response.getTotal() >= 0) {
+      productCount = response.getTotal();
+    } else {
+      productCount = store.getProductsCount();
+    }
+    tabView.setProductCount(productCount);
+  }
+
+  /**
+   * Organizes the filter button for the current loader and applies the one rule for the filter
+   * bar: hidden only when no products are loaded and no filter is active. Used after product
+   * responses and after state restoration.
+   */
+  private void updateFilterBar() {
     ProductSearchFilter filter = getStoreActivity().getFilter();
     filter.organizeFilterButton(getActivity(), productLoader.hasItems(), filterButton, clearFilterButton, filterButtonText);
     if (!productLoader.hasItems() && !filter.hasFilters()) {
       filterHeader.setVisibility(View.GONE);
     } else {
       filterHeader.setVisibility(View.VISIBLE);
-    }
-    // The server total is used only from a successful response with a total of zero or more;
-    // errors pass null and fall back to the store's own count. For example, a total of 42 shows
-    // 42, while an error shows store.getProductsCount().
-    if (response != null && response.isSuccessful() && response.getTotal() >= 0) {
-      tabView.setProductCount(response.getTotal());
-    } else {
-      tabView.setProductCount(store.getProductsCount());
     }
   }
 
@@ -548,15 +573,15 @@
     tabView.selectProductsTab();
 
     // Restoring runs after all three adapters exist, so saved state lands in the freshly built
-    // ones. Since setupProducts hid the filter bar, it is shown again only if restored products
-    // exist.
+    // ones. Since setupProducts hid the filter bar, it is redrawn by the same rule a product
+    // response uses, and the tab gets back the count it showed when the state was saved.
     if (savedInstanceState != null) {
       productLoader.restoreState(savedInstanceState.getParcelable("ENDLESS_ADAPTER_STATE"));
       collectionAdapter.restoreState(savedInstanceState.getParcelable("collectionAdapterStateKey"));
       storiesAdapter.restoreState(savedInstanceState.getParcelable("storyAdapterStateKey"));
-      if (productLoader.hasItems()) {
-        filterHeader.setVisibility(View.VISIBLE);
-      }
+      productCount = savedInstanceState.getInt("productCountStateKey", -1);
+      tabView.setProductCount(productCount);
+      updateFilterBar();
     }
     return view;
   }
@@ -578,6 +603,7 @@
     outState.putParcelable("ENDLESS_ADAPTER_STATE", productLoader.saveState());
     outState.putParcelable("collectionAdapterStateKey", collectionAdapter.saveState());
     outState.putParcelable("storyAdapterStateKey", storiesAdapter.saveState());
+    outState.putInt("productCountStateKey", productCount);
   }
 
   /**
@@ -673,18 +699,27 @@
 
   /**
    * Errors pass null so onProductsLoaded falls back to the store's own product count; successes
-   * pass the response for its total.
+   * pass the response for its total. Each listener remembers the loader generation it was built
+   * for and stays silent once setupProducts has replaced that loader, so a late page for an old
+   * filter cannot touch the spinner, the filter bar or the count.
    */
   private static class ProductsResponseListener extends ActivityPageListener<StoreWithProductsResponse, FragmentStoreManaged> {
 
-    public ProductsResponseListener(FragmentStoreManaged activity) {
+    private final int generation;
+
+    public ProductsResponseListener(FragmentStoreManaged activity, int generation) {
       super(activity);
+      this.generation = generation;
+    }
+
+    private boolean isCurrent(FragmentStoreManaged activity) {
+      return isActivityAlive(activity) && activity.productLoaderGeneration == generation;
     }
 
     @Override
     public void onError(SpiceException spiceException, boolean reset) {
       FragmentStoreManaged activity = getActivity();
-      if (isActivityAlive(activity)) {
+      if (isCurrent(activity)) {
         activity.onProductsLoaded(null);
       }
     }
@@ -692,7 +727,7 @@
     @Override
     public void onSuccess(StoreWithProductsResponse response, boolean reset) {
       FragmentStoreManaged activity = getActivity();
-      if (isActivityAlive(activity)) {
+      if (isCurrent(activity)) {
         activity.onProductsLoaded(response);
       }
     }
